The LIFO and FIFO searches split stock rows into two kinds. POS and LET see only own rows, the ones whose rçfl10 is not "1". POSC and LETC see only CONTO LAVORO rows, where rçfl10 is "1". A caller that wants the oldest or latest usable row regardless of kind must run two searches and compare them itself.

Add a method pair that searches both kinds of row in one pass, with one that positions first and one that reads on. Keep the ordering, key, quantity logic and messages of today's methods. List the new pair in the function/method description table.

Today lifo and fifo turn indicator 40 on only when the method is POSC or LETC, and they leave it off for everything else. Only POS and POSC call posi. Every other method goes straight to lett, which reads on from the file's current position. In lett, after the optional £v6cts/£v6ccs check, two conditions split the rows by rçfl10. With 40 on, a row whose rçfl10 is not "1" jumps back to S1LETT. With 40 off, a row whose rçfl10 is "1" jumps back. No setting of 40 lets both kinds through, so no call can return "the first usable row of either kind".

I want a new pair, POSA and LETA, mirroring POS/LET and POSC/LETC. The obvious alternative would be a third value carried on indicator 40, but an indicator is binary. Testing v6cme inside lett would also work. However, lett takes its mode from indicators set by its callers, with 41 for direction and 40 for the row kind. Another indicator, 42, set in lifo and fifo next to 40, keeps that pattern. Neither lifo nor fifo nor lett reads 42 today. The called modules probably do not set it either, but that still has to be checked. Because lifo and fifo set 42 off at the top of every run, a value left from an earlier call cannot leak into lett. lett is only reached through those two methods.

In lett, both rçfl10 conditions move under a check that 42 is off. With 42 on, neither jump fires. The rçfl07 check and the quantity checks still follow as before, and the £v5q call, the FINE/CONT decision and the £g09 conversion are unchanged. The comment above the rçfl10 checks must also say that POSA and LETA bypass them.

Positioning follows the same rule as the other pairs. The condition that decides whether posi runs gains POSA next to POS and POSC, so POSA positions and LETA reads on. The doc comment on lifo currently says that only POS and POSC position and that only 40 is set for POSC and LETC. I update it to mention 42 and POSA. The fifo comment only says it differs from lifo in indicator 41, so it stays true.

The description table at £fe0 gets two more entries under LIFO and two under FIFO. They use the same ten-character key layout as the existing ".POSC" and ".LETC" lines. The table is overlaid on £fe0, which £iniztr passes for translation and which £fem probably uses to list methods when the function or method starts with ?, ! or /. The comment above the table says ten entries have values, so it becomes fourteen. Inserting the new lines after each group's LETC line keeps the groups contiguous. Entries are looked up by key, so the shift in positions should not matter.

Take an example: FIFO, POSA, a requested £v6cqo of 10, and the first matching row having rçfl10 "1" and an available quantity of 6. Under the present lines POSA matches neither POS nor POSC. It skips posi and reads on from wherever the cursor is, and because 40 is off it skips that CONTO LAVORO row. Under the new lines the file is positioned with setll, the row is accepted, £v6cqt becomes 6 and v6cms is CONT. A second example uses LIFO, LETA, a request of 10, and an own row with 25 available. Today LETA behaves like LET and gives FINE with £v6cqt 10. The new lines give the same result, because 42 only removes the skips and does not add any.

Callers that pass POS, LET, POSC or LETC see no difference, since 42 is off for them and both rçfl10 conditions apply exactly as before. The only behaviour change is for the strings POSA and LETA. Today they fall through as an unpositioned own-row read, which no caller can rely on meaningfully. scefun is unaffected because neither string starts with ?, ! or /.

A test should cover both directions. With rows of both kinds interleaved, POSA must return the first usable row of either kind in key order, while POS and POSC still return only their own kind. LETA after POSA must continue to the next row without repositioning. When no row of either kind qualifies, the result must still be ERRO with indicator 35 on. A test should also confirm that a LETC call after a LETA call on the same instance goes back to the CONTO LAVORO-only filter.

@@ -301,7 +301,7 @@
 
 	/**
 	 * Description table for the function/method pairs, keyed by the first ten characters of each
-	 * entry; only ten of the 200 entries have values and the rest stay blank.
+	 * entry; only fourteen of the 200 entries have values and the rest stay blank.
 	 */
 	@DataDef(dimension = 200, length = 80, values = { 
 	"LIFO      Tecnica LIFO" 
@@ -309,11 +309,15 @@
 	,".LET       Lettura" 
 	,".POSC      Posizionamento CONTO LAVORO" 
 	,".LETC      Lettura        CONTO LAVORO" 
+	,".POSA      Posizionamento TUTTI" 
+	,".LETA      Lettura        TUTTI" 
 	,"FIFO      Tecnica FIFO" 
 	,".POS       Posizionamento" 
 	,".LET       Lettura" 
 	,".POSC      Posizionamento CONTO LAVORO" 
 	,".LETC      Lettura        CONTO LAVORO" 
+	,".POSA      Posizionamento TUTTI" 
+	,".LETA      Lettura        TUTTI" 
 	})
 	@Overlay(name = "£fe0")
 	private QArray<QCharacter> fe0Mu;
@@ -570,8 +574,9 @@
 
 	/**
 	 * Zeroes result quantities and row identifiers so a failed search returns nothing, turns 41
-	 * off to read backwards (setgt, then readpe), and sets 40 for POSC and LETC. POS and POSC
-	 * position before reading; other methods read on from the file's current position.
+	 * off to read backwards (setgt, then readpe), sets 40 for POSC and LETC and 42 for POSA and
+	 * LETA. POS, POSC and POSA position before reading; other methods read on from the file's
+	 * current position.
 	 */
 	public void lifo() {
 			v6cModule.£v6cds.£v6cqt.eval(0);
@@ -580,10 +585,15 @@
 			v6cModule.£v6cds.£v6cnr.eval(0);
 			(qRPJ.qIN.get(41)).eval(Specials.OFF);
 			(qRPJ.qIN.get(40)).eval(Specials.OFF);
+			(qRPJ.qIN.get(42)).eval(Specials.OFF);
 			if (v6cme.eq("POSC") || v6cme.eq("LETC")) {
 				(qRPJ.qIN.get(40)).eval(Specials.ON);
 				}
-			if (v6cme.eq("POS") || v6cme.eq("POSC")) {
+			// POSA and LETA take own and CONTO LAVORO rows alike, so lett skips neither kind.
+			if (v6cme.eq("POSA") || v6cme.eq("LETA")) {
+				(qRPJ.qIN.get(42)).eval(Specials.ON);
+				}
+			if (v6cme.eq("POS") || v6cme.eq("POSC") || v6cme.eq("POSA")) {
 					muGoto.clear();
 				posi();
 				// A non-blank muGoto means posi failed; returning without reading lets _main make
@@ -609,10 +619,14 @@
 			v6cModule.£v6cds.£v6cnr.eval(0);
 			(qRPJ.qIN.get(41)).eval(Specials.ON);
 			(qRPJ.qIN.get(40)).eval(Specials.OFF);
+			(qRPJ.qIN.get(42)).eval(Specials.OFF);
 			if (v6cme.eq("POSC") || v6cme.eq("LETC")) {
 				(qRPJ.qIN.get(40)).eval(Specials.ON);
 				}
-			if (v6cme.eq("POS") || v6cme.eq("POSC")) {
+			if (v6cme.eq("POSA") || v6cme.eq("LETA")) {
+				(qRPJ.qIN.get(42)).eval(Specials.ON);
+				}
+			if (v6cme.eq("POS") || v6cme.eq("POSC") || v6cme.eq("POSA")) {
 					muGoto.clear();
 				posi();
 				if (muGoto.ne(Specials.BLANK)) {
@@ -737,12 +751,15 @@
 					qRPJ.qJump(TAG.S1LETT);
 					}
 				// With indicator 40 (POSC or LETC) only rows with rçfl10 = "1" pass; without it
-				// those rows are skipped.
-				if ((qRPJ.qIN.get(40)).eq(Specials.ON) && v5rdoc.rçfl10.ne("1")) {
-					qRPJ.qJump(TAG.S1LETT);
-					}
-				if ((qRPJ.qIN.get(40)).eq(Specials.OFF) && v5rdoc.rçfl10.eq("1")) {
-					qRPJ.qJump(TAG.S1LETT);
+				// those rows are skipped. With indicator 42 (POSA or LETA) neither check applies
+				// and rows of both kinds pass.
+				if ((qRPJ.qIN.get(42)).eq(Specials.OFF)) {
+					if ((qRPJ.qIN.get(40)).eq(Specials.ON) && v5rdoc.rçfl10.ne("1")) {
+						qRPJ.qJump(TAG.S1LETT);
+						}
+					if ((qRPJ.qIN.get(40)).eq(Specials.OFF) && v5rdoc.rçfl10.eq("1")) {
+						qRPJ.qJump(TAG.S1LETT);
+						}
 					}
 				if (v5rdoc.rçfl07.ne(" ")) {
 					qRPJ.qJump(TAG.S1LETT);
